Pressing stop on the recording screen runs the whole MP3 conversion on the UI thread. While it runs, the screen freezes. The "正在处理" toast cannot appear until the work is done, and on a long recording the system may treat the app as not responding.

Stopping should return control to the screen at once and show that processing is under way. The conversion should finish in the background. Save should become available only once the MP3 is complete. Leaving the screen during processing should not touch a screen that is already gone.

Today the stop branch of doClick disables all three buttons and shows the "正在处理" toast. It then calls util.stopRecordingAndConvertFile(), util.cleanFile(AudioRecorder2Mp3Util.RAW) and util.close(), sets util to null, and re-enables start and save. All of this happens inside the click handler, on the main thread. The comment above the button changes says the disabled buttons keep a second click from reaching util during the conversion. That holds, but only because no click can be handled at all while the main thread is busy. The real effect is a frozen screen.

The toast shows the problem most clearly. Toast.show() only queues the toast. The toast needs the main thread to draw, and the main thread is busy converting. So the message that is meant to say processing is happening appears after processing has finished, and right after it start and save are enabled again. The user sees nothing change for as long as the conversion takes. An MP3 encode of a recording of any real length is exactly the kind of work that can hit the system's not-responding limit.

Take one recording. The user presses start, then stop. With the current lines, the stop click stays inside doClick until close() returns. Only then do the disabled states, the toast, and the start and save enabled states reach the screen, all in the same frame, so the disabled phase is never visible. With the new lines, the stop click disables the three buttons, queues the toast, starts the conversion in the background and clears the field. doClick then returns. The screen shows three disabled buttons and the toast. When the background work ends, start and save become enabled, just as the current lines leave them.

I use an AsyncTask. The file already depends only on the Android framework and the app's own utils, and AsyncTask fits this exact pattern: one piece of work in doInBackground, then button updates in onPostExecute, which runs on the main thread. A bare Thread with runOnUiThread would also work, but it spreads the same steps over two callbacks and gives no clear place for the "is the screen still here" check. The task takes the util as its parameter and does stopRecordingAndConvertFile, cleanFile(RAW) and close in the order the current comment requires. That comment moves into the task with the calls.

The field util is set to null right after the task starts, not when it finishes. This keeps the existing promise that util is null between recordings, and it means a later start builds a fresh instance just as it does now. The task holds its own reference, so clearing the field does not affect the running conversion. Start stays disabled until onPostExecute, so a new start cannot run cleanFile(RAW | MP3) or begin recording into the fixed allelin_temp paths while the previous file is still being written. That was the real purpose of the old comment about buttons staying disabled, and the comment now says so in terms of the task.

Save depends on the same timing. It returns getFilesDir() + "/allelin_temp.mp3" with RESULT_OK. With a background conversion, that file is only complete once the task is done. So save must be enabled only in onPostExecute, never in the click handler. I add a sentence to the comment in the save branch so that nobody later moves the enabling back into the stop branch.

The new edge cases come from the screen being able to go away while the conversion is still running. The back image calls finish(), and the user can now press it during processing because the screen responds again. In that case the task still runs to completion. It converts, deletes the raw file and closes the util, so no recorder is left open. onPostExecute then checks isFinishing() and returns without touching the buttons. No result is set on that path, so the caller gets the same cancelled outcome it gets today when back is pressed.

A configuration change is the other case. The activity is destroyed without finishing, so isFinishing() is false. For that I add a destroyed flag that onDestroy sets before calling super. onPostExecute checks it alongside isFinishing(). I avoid isDestroyed() because I have not checked the minimum API level the app targets, and a plain field works on every level. The task is an inner class, so it keeps the old instance alive until it finishes. For one short conversion that is acceptable.

One gap stays open after a rotation. The recreated screen starts with start enabled and canClean false, so a very quick new recording could overlap the tail of the old conversion on the same fixed file names. Closing that gap would mean keeping the task across instances, which is a bigger change than this one needs. I note it here and leave it.

The class comment at the top describes stop as converting, deleting the raw file, closing and dropping the util. That becomes false in its current form, so I rewrite that sentence to say that stop hands the util to a background task and that save is enabled only when that task is done. The comment on the util field also says the util is closed and set to null on stop. It now says the field is cleared at once and the task closes the util. onPause and its recycle call stay as they are. The only addition next to them is onDestroy.

Callers see no change in the contract. DisplayOrderDetailActivity still starts RecordActivity with a plain intent, and save still returns the "mp3Path" extra with RESULT_OK. The ordered test helper is different. It drives start, stop and save and feeds the result back through receiveResult. Save is now enabled only after the background task posts its result, so that helper probably has to run pending background and main-looper work between stop and save. This still has to be checked against how the test runner schedules AsyncTask.

A test should pin down four things. Right after the stop click, all three buttons are disabled. After the background work and the main looper have run, start and save are enabled and stop is not. Clicking save then returns RESULT_OK with the same "mp3Path" as before. A second test should press back during processing, let the task finish, and check that no button states are changed on the finished activity and that no result is set.

@@ -1,14 +1,17 @@
 /*
  * Records voice through AudioRecorder2Mp3Util into a raw file and an MP3 in app-private storage,
  * and returns the MP3 path to the caller. Button enabling drives the flow: start is enabled first,
- * stop only while recording, and save only after a stop. Start creates the util if needed, stop
- * converts, deletes the raw file, closes and drops the util, and save puts the MP3 path in the
- * result with RESULT_OK. onPause passes the background layout to BitmapUtils.recycle.
+ * stop only while recording, and save only after the conversion has finished. Start creates the
+ * util if needed. Stop hands the util to a background task that converts, deletes the raw file and
+ * closes it, while the field is dropped at once; start and save come back when that task is done.
+ * Save puts the MP3 path in the result with RESULT_OK. onPause passes the background layout to
+ * BitmapUtils.recycle.
  */
 package com.allelin.domesticservice4;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -25,6 +28,10 @@
     private Button stop;
     private Button save;
     private boolean canClean = false;
+    /**
+     * Set in onDestroy so a conversion that finishes later leaves this instance's buttons alone.
+     */
+    private boolean destroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Null between recordings: created on start, then closed and set back to null on stop.
+     * Null between recordings: created on start. On stop it is handed to the conversion task,
+     * which closes it, and this field is set back to null at once.
      */
     AudioRecorder2Mp3Util util = null;
     public void doClick(View v){
@@ -77,27 +85,23 @@
     			canClean = true;
     			break;
     		case R.id.stop:
-    			// All three buttons stay disabled while the conversion below runs, so no second
-    			// click reaches util during it.
+    			// All three buttons stay disabled until the conversion task finishes, so no new
+    			// recording starts on the same files and no save returns a half-written MP3.
     			start.setEnabled(false);
     			stop.setEnabled(false);
     			save.setEnabled(false);
     			
     	    	Toast.makeText(this, "正在处理", Toast.LENGTH_SHORT).show();  
-				// Order matters: convert first, then cleanFile(RAW), then close. Nulling util makes
-				// the next start build a new instance.
-				util.stopRecordingAndConvertFile();
-				util.cleanFile(AudioRecorder2Mp3Util.RAW);
-				util.close();
+				// The conversion runs off the UI thread. The task keeps its own reference, and
+				// nulling util makes the next start build a new instance.
+				new ConvertTask().execute(util);
 				util = null;
-				start.setEnabled(true);
-				stop.setEnabled(false);
-				save.setEnabled(true);
     			break;
     		case R.id.save:
     			Intent data = new Intent();
     			// This path must match the MP3 path given to the util constructor; both are built
-    			// from getFilesDir and the same file name.
+    			// from getFilesDir and the same file name. Save is enabled only after the conversion
+    			// task has finished writing this file.
     			data.putExtra("mp3Path", getFilesDir() + "/allelin_temp.mp3");
     			this.setResult(Activity.RESULT_OK, data);
     			finish();
@@ -105,10 +109,43 @@
     	}
     }
     
+	/**
+	 * Finishes a recording off the UI thread: stops it and converts it to MP3, deletes the raw
+	 * file and closes the util. The buttons are set again only once all of this is done.
+	 */
+	private class ConvertTask extends AsyncTask<AudioRecorder2Mp3Util, Void, Void> {
+		@Override
+		protected Void doInBackground(AudioRecorder2Mp3Util... params) {
+			AudioRecorder2Mp3Util recorder = params[0];
+			// Order matters: convert first, then cleanFile(RAW), then close.
+			recorder.stopRecordingAndConvertFile();
+			recorder.cleanFile(AudioRecorder2Mp3Util.RAW);
+			recorder.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The activity may have been left while converting; its buttons no longer matter then.
+			if(destroyed || isFinishing()){
+				return;
+			}
+			start.setEnabled(true);
+			stop.setEnabled(false);
+			save.setEnabled(true);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
         // Runs on every pause, not only when the activity finishes.
         BitmapUtils.recycle((LinearLayout)this.findViewById(R.id.id_ll_main));
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
